The sector filler can only paint a solid wedge that runs all the way to the centre. Turret screens use it to show the allowed yaw range. A ring-shaped arc with an empty middle would keep the centre of the dial free for other markings, but there is no way to ask for one today. I want an optional inner radius: pixels closer to the centre than that stay unpainted, and the wedge becomes a band between two circles. Every existing call must keep painting exactly the same pixels in the same colour.

Today fillSector walks every pixel in the square around the centre. It keeps a pixel when dx * dx + dy * dy <= rsq and its mirrored atan2 angle falls inside the range. Kept pixels become one-pixel runs per row, mergeIntervals joins neighbouring runs, and a stacking pass grows rectangles downward before each one is filled. The only distance test is the outer one, so the shape always reaches the centre. Nothing in the signature or the loop can leave a hole.

The smallest honest change is a second distance bound. I plan a new fillSector overload that takes innerRadius before radius, so the two bounds read from inner to outer. The existing seven-argument method becomes a one-line delegate that passes 0. Both the abstract turret screen and the gauss screen call the seven-argument form with radius 29. They resolve to the delegate, because the arities differ and no call can be ambiguous. In the pixel loop I compute the squared distance once and keep a pixel only when it is <= rsq and >= innerSq. With innerSq at 0 the lower test is always true, so the delegate covers exactly the old pixel set. I considered subtracting a second, smaller fillSector afterwards, but there is no erase in this drawing model. Drawing twice would also double-blend translucent colours such as 0x66666666. Filtering pixels before they become runs avoids both problems.

For the inner bound, pixels at exactly innerRadius are kept and only strictly closer ones are dropped. Take innerRadius 20, radius 29, a range of -90 to 90, and the row five pixels below the centre. A pixel with |dx| = 19 has 361 + 25 = 386, which is under 400, so it is dropped. A pixel with |dx| = 20 has 425 and is kept. The outer limit stays where it was: 28 gives 784 + 25 = 809 <= 841, while 29 gives 866 and is outside. So that row becomes the two runs [cx-28, cx-20] and [cx+20, cx+28]. The old code gives one run, [cx-28, cx+28].

Those two runs expose a weakness in the stacking pass. It keeps only currentRect, the most recently created rectangle, and extends it only if the very next run in row order matches it. In a ring row, the left run is compared with the previous row's right rectangle and fails. The right run is then compared with the left rectangle just created and fails too. Every row of the ring therefore produces two fresh rectangles, and nothing ever stacks. The same happens today for a wide sector whose range wraps through ±180, because the rows below the centre then hold two runs.

I want every run to be able to extend the rectangle that ended on the previous row with the same left and right bounds. I keep a HashMap from the run's bounds, packed into a long, to the open rectangle. For each row I build a fresh map of the rectangles that reached it. The check rect[3] == y - 1 stays, because rows with no kept pixels are absent from the TreeMap. Without it, a rectangle could jump across a gap. Each run still belongs to exactly one rectangle, so no pixel is filled twice and the blended colour is unchanged. Only the number of m_280509_ calls can drop. The new HashMap needs an import, and the comment about only the newest rectangle growing becomes false, so I rewrite it.

For edge cases, a negative innerRadius would square to a positive value and wrongly cut a hole. I clamp it with Math.max(innerRadius, 0) before squaring. An innerRadius above radius leaves no pixel that passes both tests. The map stays empty and nothing is drawn, which fits a request for an empty band. An innerRadius equal to radius leaves only the few pixels at exactly that squared distance, not a full outline. Packing the left bound into the high half and the right bound, masked, into the low half keeps keys distinct for negative screen coordinates as well.

The javadoc needs updating in both places. The delegate now says it is the ring form with an inner radius of 0. The new method describes the band, the clamping and the empty result. The file header still describes the process accurately: runs per row, merging and stacking into rectangles. The atan2 convention comment inside the loop is untouched because the angle logic does not change.

A test should check the covered pixel set rather than the rectangles. With innerRadius 0, the set should equal the old disc-sector set for a few ranges, including a wrapping one such as 150 to -150. With innerRadius 20 and radius 29, pixels at distance 19 from the centre along an axis should be absent and pixels at distance 20 present. Across all produced rectangles, every pixel should appear exactly once.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -152,10 +153,24 @@
     /**
      * Fills, pixel by pixel, the part of the disc around the centre whose angle lies between
      * startAngle and endAngle in degrees, then batches the pixels into rectangles before drawing.
+     * Same as the ring form with an inner radius of 0, so the wedge reaches the centre.
      */
     public static void fillSector(GuiGraphics guiGraphics, int centerX, int centerY,
                                   int radius, float startAngle, float endAngle, int color) {
+        fillSector(guiGraphics, centerX, centerY, 0, radius, startAngle, endAngle, color);
+    }
+
+    /**
+     * Fills the band between innerRadius and radius whose angle lies between startAngle and
+     * endAngle in degrees. Pixels strictly closer to the centre than innerRadius stay empty,
+     * those at exactly innerRadius are filled. A negative innerRadius counts as 0, and one above
+     * radius leaves nothing to draw.
+     */
+    public static void fillSector(GuiGraphics guiGraphics, int centerX, int centerY, int innerRadius,
+                                  int radius, float startAngle, float endAngle, int color) {
         int rsq = radius * radius;
+        int clampedInner = Math.max(innerRadius, 0);
+        int innerSq = clampedInner * clampedInner;
 
         TreeMap<Integer, List<int[]>> yIntervals = new TreeMap<>();
 
@@ -166,8 +181,9 @@
                 // startAngle and endAngle must use this convention.
                 int dx = centerX - x;
                 int dy = y - centerY;
-
-                if (dx * dx + dy * dy <= rsq) {
+                int distSq = dx * dx + dy * dy;
+
+                if (distSq <= rsq && distSq >= innerSq) {
                     float angle = (float) Math.toDegrees(Math.atan2(dx, dy));
 
                     // The half-degree tolerance widens the range so pixels on the boundary rays
@@ -189,26 +205,30 @@
 
         // Each rectangle is {left, top, right, bottom}, all inclusive.
         List<int[]> verticalRects = new ArrayList<>();
-        int[] currentRect = null;
+        // Rectangles that reached the previous row, keyed by their left and right bounds packed
+        // into one long, so every run of a row (both arcs of a ring, for example) can stack.
+        Map<Long, int[]> openRects = new HashMap<>();
 
         for (Map.Entry<Integer, List<int[]>> entry : mergedYIntervals.entrySet()) {
             int y = entry.getKey();
             List<int[]> intervals = entry.getValue();
+            Map<Long, int[]> nextOpenRects = new HashMap<>();
 
             for (int[] interval : intervals) {
-                // Only the most recently created rectangle can grow, and only when the identical
-                // run appears in the very next row; a row holding two or more runs starts new
-                // rectangles for them.
-                if (currentRect != null &&
-                        currentRect[0] == interval[0] &&
-                        currentRect[1] == interval[1] &&
-                        currentRect[3] == y - 1) {
-                    currentRect[3] = y;
+                // A run grows the rectangle with identical bounds only when that rectangle ended
+                // on the row directly above; rows without pixels break the stack.
+                long key = ((long) interval[0] << 32) | (interval[1] & 0xFFFFFFFFL);
+                int[] rect = openRects.get(key);
+                if (rect != null && rect[3] == y - 1) {
+                    rect[3] = y;
                 } else {
-                    currentRect = new int[]{interval[0], y, interval[1], y};
-                    verticalRects.add(currentRect);
+                    rect = new int[]{interval[0], y, interval[1], y};
+                    verticalRects.add(rect);
                 }
+                nextOpenRects.put(key, rect);
             }
+
+            openRects = nextOpenRects;
         }
 
         for (int[] rect : verticalRects) {
